A toggle response only exposes its raw fields, so anyone who needs the updated favorites has to unwrap `data` by hand. When the server answers without `data`, that unwrapping quietly yields nothing, and the `status` and `error` that explain the refusal are thrown away.

The response should be able to hand out its favorites snapshot in three ways: as nothing when absent, with a caller-supplied fallback, or strictly. The strict way should fail with an exception that carries the response's status and error body, so the reason for a failed toggle reaches the caller. The wire format must not change.

The class models the server's reply to a favorite toggle. It has three public fields. `status` is always present: its descriptor element is required and the mask constructor throws when bit 1 is missing. `data` and `error` are optional and default to null when their bits are absent. `data` is a small wrapper, `Data`, whose only field is a required `favorites` snapshot.

Nothing in the class helps a caller get at what it usually wants, which is the snapshot. The toggler currently writes `response.body<FavoriteToggleResponse>().data?.favorites`. That works, but it collapses every unhappy outcome into null. When the server refuses the toggle and sends back a status plus an `ApiErrorBody` with no `data`, the expression yields null, and both the status and the error body are dropped at that point. Whatever happens next has no way to tell "server refused with a reason" from "nothing came back".

The reason sits with this class rather than with any one caller. The class is the one place that knows how the fields relate: `data` is what a successful toggle carries, and `status` and `error` describe an unsuccessful one. Unwrapping belongs next to that knowledge, not repeated at each call site with its own null handling.

I want three ways to read the snapshot. The first returns the snapshot or null, which is exactly what `data?.favorites` gives today, and is useful for call sites that tolerate absence. The second takes a fallback snapshot and returns it when `data` is missing. A toggler that keeps a local copy of the favorites can then keep showing the old state after a refused toggle without writing its own conditional. The third is strict. It returns the snapshot or throws, and the exception carries `status` and `error` so the cause is not lost.

For the strict form I need an exception type. A plain `IllegalStateException` with a message would carry the text but not the objects, so a caller that wants to branch on the status or inspect the error body would have to parse a string. A small nested exception class with public final `status` and `error` fields, in the same style as the response's own fields, keeps both available as values. It extends `IllegalStateException`, because a response without the expected payload is an illegal state for code that demanded it. Callers that already catch that type, or `RuntimeException`, keep working without knowing the new name.

The message shows both values through string concatenation, so it relies on the `toString` of `ResponseStatus` and `ApiErrorBody`. That matches what the response's own `toString` already does with the same two objects. I will not inspect the error body's fields, because this class does not touch them anywhere and I should not assume their shape.

I considered a method that reports success based on `status`. I cannot do that honestly from here: `ResponseStatus` is defined elsewhere and this class never compares it to any particular value, only for equality between two responses. I decide success the only way this class can see, by whether `data` is present. That is also the condition the current call site effectively uses.

None of the three accessors needs to guard against `data.favorites` being null. The `Data` mask constructor throws when the favorites bit is missing. The element is decoded with `decodeSerializableElement` rather than the nullable variant, so a deserialized `Data` always holds a snapshot. A `Data` built any other way would have to go through that same constructor.

Take a reply whose `data` is absent and whose `error` holds some body E, with status S. Today `data?.favorites` gives null and nothing else. With the new methods, the nullable accessor still gives null, and the fallback accessor given a local snapshot L returns L. The strict accessor throws the new exception. Its `status` is S, its `error` is E, and its message is "Favorite toggle returned no data: status=" followed by S, then ", error=" and E.

Now take a reply that carries `data` with snapshot F. The nullable accessor returns F, which is the same as today's expression. The fallback accessor returns F and ignores the fallback. The strict accessor returns F without throwing. If `data` is present and `error` is also present, the data wins in all three, because the presence of the payload is the success signal. I document that as the intended reading.

A caller may pass a null fallback. That simply makes the fallback accessor behave like the nullable one. That is harmless, so I do not reject it.

Serialization stays as it is. The descriptor, the element names (including the wire name "success" for `status`), `childSerializers`, `deserialize` and `serialize` are untouched. The existing fields keep their names and visibility, so `data?.favorites` at the existing call site compiles and behaves exactly as before. The mask constructors are unchanged too. `toString`, `equals` and `hashCode` do not involve the new methods. The class comment says `data` and `error` may be missing, and that is still true; I extend it with a sentence pointing at the new ways to read the snapshot.

No import is needed. `FavoritesSnapshot`, `ResponseStatus` and `ApiErrorBody` are already imported, and the exception class is nested in this type. I place the accessors right after the mask constructor, so they sit with the fields they read. The exception class goes just before `Data`, near the other nested types.

A test should build a response through the mask constructor with mask 1 and a status, so that `data` and `error` are null, and check three things: the nullable accessor gives null, the fallback accessor gives the fallback, and the strict accessor throws the new exception with the same status and a null error. A second test should use mask 7 with a `Data` built from mask 1 and a snapshot. It should check that all three accessors return that snapshot, even though an error body is present. A third test should confirm that the exception is an `IllegalStateException` and that its message contains the status's string form.

@@ -24,6 +24,10 @@
 /**
  * Ответ на переключение избранного. `status` есть всегда;
  * `data` и `error` могут отсутствовать.
+ *
+ * Снимок избранного удобнее читать через {@link #favoritesOrNull()},
+ * {@link #favoritesOr(FavoritesSnapshot)} или {@link #requireFavorites()}:
+ * последний при отсутствии `data` сохраняет статус и ошибку в исключении.
  */
 @SerializableWith
 public final class FavoriteToggleResponse {
@@ -57,6 +61,34 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Снимок избранного из `data`, либо {@code null}, если сервер его не прислал.
+     */
+    public final FavoritesSnapshot favoritesOrNull() {
+        return this.data == null ? null : this.data.favorites;
+    }
+
+    /**
+     * Снимок избранного из `data`, либо {@code fallback}, если `data` нет.
+     * Удобно, чтобы после отказа сервера оставить прежнее локальное состояние.
+     */
+    public final FavoritesSnapshot favoritesOr(FavoritesSnapshot fallback) {
+        return this.data == null ? fallback : this.data.favorites;
+    }
+
+    /**
+     * Снимок избранного из `data`. Если `data` нет, бросает
+     * {@link ToggleFailedException} со статусом и телом ошибки из ответа,
+     * чтобы вызывающий код не терял причину отказа. Наличие `data`
+     * считается успехом, даже если пришёл и `error`.
+     */
+    public final FavoritesSnapshot requireFavorites() {
+        if (this.data == null) {
+            throw new ToggleFailedException(this.status, this.error);
+        }
+        return this.data.favorites;
     }
 
     @Override
@@ -187,6 +219,22 @@
     }
 
     /**
+     * Ответ на переключение избранного пришёл без `data`.
+     * Хранит статус и тело ошибки (может быть {@code null}) из ответа.
+     */
+    public static final class ToggleFailedException extends IllegalStateException {
+        public final ResponseStatus status;
+
+        public final ApiErrorBody error;
+
+        public ToggleFailedException(ResponseStatus status, ApiErrorBody error) {
+            super("Favorite toggle returned no data: status=" + status + ", error=" + error);
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    /**
      * Обёртка под `data` в ответе: единственное обязательное поле `favorites`.
      */
     @SerializableWith
